When two exchanges of the same chat session are synced close together, both saves run at once, so the later exchange can reach the server before the earlier one. The saved conversation can then end up in the wrong order. We want exchanges of one session to be saved one at a time, in the order the sync calls were made. A later save should wait until the earlier one has finished, even if that one failed or was cancelled. Different sessions must not hold each other up. Existing callers keep the same call, results and exceptions.

Today syncTurn is a single withContext(Dispatchers.IO) block that builds a SaveChatTurnRequest and goes on from there. Nothing relates one call to another, so two calls with the same sessionId are independent coroutines on a multi-threaded dispatcher. Even if the first call is made clearly earlier, the IO dispatcher can start the second block first, and once both are running the network decides which one arrives first. The request sets sessionId and msg but no position in its opening lines, so the server probably orders turns by arrival. I still have to check that against the server, but the client should not depend on luck either way.

The caller is SyncTurnAfterReply in the view model package, and its name suggests one sync after each assistant reply. A slow save followed by a quick next reply is therefore probably enough to make two saves overlap. Making that caller wait would fix only that caller, and it would leave the rule outside the object that owns the sync. I prefer to keep the ordering inside ProdApiMessageSync, where every present and future caller gets it.

The simplest tool would be one Mutex for the whole object, but then a stalled save in one session would block saves in every other session. I want one Mutex per sessionId instead. The kotlinx Mutex is fair, so suspended callers get the lock in the order they asked for it, and waiting suspends the coroutine rather than blocking a thread. Another option is a long-lived worker with a channel per session, but that needs a scope of its own and a way to hand results and exceptions back to the caller. A lock around the existing body returns and throws directly.

The position of the lock matters. If I took it inside withContext(Dispatchers.IO), two calls made in order from the main thread could still be dispatched in the opposite order and would then queue up wrongly. So runInSessionOrder takes the lock first, in the caller's context, and switches to the IO dispatcher only once the lock is held. The body of syncTurn still runs on IO and keeps its code, because only the function wrapped around it changes.

Take session 42 with turn A and then turn B, where A's request takes 800 ms and B's takes 100 ms. Under the present lines both start almost together, B finishes about 700 ms before A, and the server may store B ahead of A. Under the new lines B suspends on the session's Mutex, starts its request only after A's has ended, and completes at roughly 900 ms. A turn for session 43 made at the same moment uses a different Mutex and starts at once, just as it does now.

A plain map of locks would grow with every session ever used, so each SessionQueue counts the calls that hold or await its Mutex. The count goes up in the same synchronized block that looks the queue up, and the last call to leave removes the entry. Because of that, no call can pick up a queue that is just being discarded. Without the count, a new caller could create a second Mutex while an older call still held the first, and the two would overlap again.

If A throws, withLock releases the Mutex, the exception reaches A's caller, and B goes ahead. If B is cancelled while it waits, lock throws and the finally block still lowers the count. The price is that a request that hangs delays later turns of its own session until it ends, so I should check that the HTTP client has sensible timeouts. The request is also built only once the lock is held, so a caller must not change the userImages list while it waits.

A test should use a fake save API that suspends on demand. It should pin down that B's request does not start before A's has completed, that it does start after A has failed or been cancelled, and that another session is not held back. It should also check that sessionQueues is empty once all calls are done, and that each caller gets its own result.

@@ -1,7 +1,9 @@
 /*
  * Saves one user and assistant exchange to a server-side session and returns the server's result.
- * syncTurn switches to the IO dispatcher and builds the save request, with PushRequestMapper
- * turning the chat mode into the server's type string. It then logs the request, calls the API and
+ * Turns of one session are sent one at a time, in the order syncTurn is called, while different
+ * sessions do not wait for each other. Once earlier turns of its session are done, syncTurn
+ * switches to the IO dispatcher and builds the save request, with PushRequestMapper turning the
+ * chat mode into the server's type string. It then logs the request, calls the API and
  * logs success or failure from the result. On an exception it logs the error and rethrows it, so
  * the caller still sees it.
  */
@@ -14,10 +16,46 @@
 import com.telravio.deepattract.data.model.SaveChatTurnRequest
 import com.telravio.deepattract.data.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 同步一轮对话到 prod-api 会话. */
 object ProdApiMessageSync {
+    /** The lock of one session, with the number of calls that hold it or wait for it. */
+    private class SessionQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Only sessions with a running or waiting sync have an entry. Guarded by itself.
+    private val sessionQueues = HashMap<Long, SessionQueue>()
+
+    /**
+     * Runs [block] on the IO dispatcher after all earlier calls for [sessionId] have ended,
+     * whether they succeeded, failed or were cancelled.
+     */
+    private suspend fun <T> runInSessionOrder(sessionId: Long, block: suspend () -> T): T {
+        val queue = synchronized(sessionQueues) {
+            sessionQueues.getOrPut(sessionId) { SessionQueue() }.also { it.users++ }
+        }
+        try {
+            // The lock is taken before the dispatcher switch, because the IO threads could
+            // otherwise start two calls in the wrong order. Mutex serves its waiters first-in,
+            // first-out.
+            return queue.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            synchronized(sessionQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    sessionQueues.remove(sessionId)
+                }
+            }
+        }
+    }
+
     suspend fun syncTurn(
         sessionId: Long,
         userText: String?,
@@ -25,7 +63,7 @@
         msgType: String,
         assistantReply: String,
         chatMode: Int,
-    ): ApiResult<*> = withContext(Dispatchers.IO) {
+    ): ApiResult<*> = runInSessionOrder(sessionId) {
         val request = SaveChatTurnRequest(
             sessionId = sessionId,
             msg = userText,
